Root motion on looping animation tracks is not continuous. When playback wraps while motion is being measured from a reference time, the character is pulled back by the distance the loop had covered, so a walk cycle never gets anywhere. The location also only changes on whole frames, so movement is jerky whenever the game renders faster than the track's frame rate.

Motion measured from a reference time should carry on across any number of loops, and the root location should move evenly between frames in both modes. Absolute placement should still return to the loop frame on a wrap, and pose selection must not change.

The root location of a track comes straight from the frame that p_GetFrame picks for the current time. That function answers a question about poses: which stored frame to show. It truncates times up to m_maxFrame to a whole frame and wraps later ones into the range from m_loopTo to m_maxFrame. For a pose that is right, because a pose in the loop looks the same on every pass. For a location it throws away two things that matter, namely how many passes have gone by and how far the time has moved past the frame.

The first loss is the serious one. With a reference time of zero or more, p_Render looks up one location for the current time and one for the reference, and hands both to p_AddRootMotion. The comment there calls this the offset from the reference time, so the result is probably the first location minus the second. If the wrap falls between the two times, the current location is back near the loop frame while the reference is still near the end, and the offset points backwards.

Some numbers make it concrete. I take m_maxFrame 10, m_loopTo 4 and a track whose x is twice the frame number. With a reference time of 9 and a current time of 12, the present code maps 12 to frame 6, so the current x is 12 and the reference x is 18. The offset is minus 6, although the track was walking forward all the time.

The second loss is smaller but there on every tick. At time 5.5 the same track gives frame 5 and x 10, exactly as at 5.0, and at 6.0 it jumps to 12. If the game draws more often than the track has frames, the character stands still for some draws and then hops.

For the loops I need the distance one pass covers and the number of passes. The distance is the location at m_maxFrame minus the location at m_loopTo, which is already in m_loc_weights. The number follows from the wrapping rule: none up to m_maxFrame, one as soon as the time goes beyond it, and one more for each further loop length. The loop length is the same m_maxFrame + 1 - m_loopTo that p_GetFrame uses in its modulo, so I give it one home in p_GetLoopLength and let both use it. If the two ever disagreed, the carried distance would arrive on the wrong frame.

That choice of distance makes the wrap seamless. Just past time 10 the example is on frame 4 with x 8, and one pass adds 20 minus 8, so x is 20, the value frame 10 had. At time 12 the location is 12 plus 12, which is 24, and against the reference x of 18 the offset is plus 6. That agrees with going forward three frames at two units each.

On later passes the last frame lasts a full frame of time before the track goes back to m_loopTo. At 16.5 the example is on frame 10 with one wrap behind it, x 32, and at 17 it is on frame 4 with two wraps behind it, also x 32. The frame after the last one is therefore the same place one loop further on, and there is nothing to blend towards. So the last frame holds its location. That fits a clip whose final frame repeats its loop frame; if a clip has distinct end poses, the data does not say how far that last step should go, and I would rather stand still than invent a distance.

For the movement inside a frame I blend linearly from the current frame's location to the next one, by the fraction of the time past the frame. At 5.5 the example gives 11 instead of 10. Past m_maxFrame the fraction has to be taken from the time minus m_maxFrame, because that is what p_GetFrame truncates there. Because the last frame never blends, the lookup never reads a frame beyond it, and a clip that holds its last frame stays put too. A slightly negative time truncates to frame 0 today, so I clamp the fraction at zero rather than extrapolate backwards from the start.

I considered blending the pose as well, since the comment near the frame selection speaks of selecting both frames from the same frame with 0 weight, which hints at such a blend. But each frame can hold two entries with their own weights, and pairing those across neighbouring frames is a separate question with its own visual risks. The pose keeps stepping while the root glides, so a foot can slide by at most the travel of one frame. I accept that in exchange for steady movement of the character as a whole.

Loops are counted only when there is a reference time. With a negative one the motion is absolute, and the location places the character within the track, with a type 1 track shifted by m_teleportToStart. Carrying distance there would move an anchored character further off on each pass, so that mode still returns to the loop frame on a wrap. It does get the blend between frames, because hopping is no more wanted there than in the other mode.

In the relative case I pass the difference between the two pass counts to the current location and zero to the reference, rather than giving each its full total. The offset is the same in exact arithmetic, but a character that has idled or walked for a long time does not end up subtracting two large floats. It also covers a reference time later than the current one: the difference goes negative and the distance is taken off instead.

The float count per frame was written as 5 at each lookup. The new lookups need it several more times, so it becomes m_LocStride next to the array it describes, and the layout comment moves there with it. The weights are still read at the same offsets from base.

The parser class allocates a track through m__Inst_Allocate and passes it to its generate step, and none of that needs to change, since there is no new state to fill in. p_GetFrame keeps its signature and its results for every input. Whether some gameplay code compensates for the backwards jump by itself still has to be checked, because such a correction would now count the distance twice.

A test should build a small track with a linear x and pin down a few points: no pull back when the wrap falls between reference and current time, equal x just before and just after each wrap, several loops between the two times, and the halfway value between two frames. It should also check that a holding clip stays at its final location, that absolute motion goes back to the loop frame, and that p_GetFrame still gives 6 for time 12 with the values above.

@@ -7,9 +7,12 @@
 	c_AnimFrame[] m_frames = new c_AnimFrame[0];
 	float[] m_loc_weights = bb_std_lang.emptyFloatArray;// weights and locations of the segments in the
         // track
+	// how many floats m_loc_weights stores per frame: the x, y and z location followed by two weights
+	static final int m_LocStride = 5;
 	// the offset from the node's local location to be used as the start of the track
 	c_Vec3 m_teleportToStart = new c_Vec3().m_Vec3_new();
-	// what frame to start looping from
+	// what frame to start looping from. Root motion measured from a reference time does not go back
+	// with the frame, it carries on from where maxFrame left it.
 	float m_loopTo = 0.0f;
 	// what type of track is this, 0: reletive to the start of the track, 1: using teleportToStart as the base
 	int m_type = 0;
@@ -50,7 +53,9 @@
 
 	///=============================================================================
 
-	/// maps a time to a frame, wrapping times past the last frame back to loopTo
+	/// maps a time to a frame, wrapping times past the last frame back to loopTo.
+	/// This selects the pose. Root motion also needs the loops and the time between frames, see
+	/// p_GetRootLocation.
 	public final int p_GetFrame(final float t){
 		if(t <= m_maxFrame)
 			return (int)t;
@@ -60,7 +65,61 @@
 			return (int)m_maxFrame;
 		// Past maxFrame the time wraps into the range loopTo..maxFrame. For example, with maxFrame
 		// 10 and loopTo 4 the cycle is 7 frames long, so t 12 gives (2 % 7) + 4 = frame 6.
-		return (int)((int)(t - m_maxFrame) % (int)(m_maxFrame + 1 - m_loopTo) + m_loopTo);
+		return (int)((int)(t - m_maxFrame) % p_GetLoopLength() + m_loopTo);
+	}
+
+	/// the number of frames in one pass of the loop, counting both loopTo and maxFrame
+	public final int p_GetLoopLength(){
+		return (int)(m_maxFrame + 1 - m_loopTo);
+	}
+
+	/// how many times the track has gone back to loopTo by the given time
+	public final int p_GetLoops(final float t){
+		// A clip that holds its last frame never goes back.
+		if(t <= m_maxFrame || m_loopTo == m_maxFrame)
+			return 0;
+		// The first wrap comes as soon as the time passes maxFrame, each later one a whole loop
+		// after it. With maxFrame 10 and loopTo 4 the second wrap is at t 17.
+		return 1 + (int)(t - m_maxFrame) / p_GetLoopLength();
+	}
+
+	/// how far a time lies between its frame and the next one, 0 being exactly on the frame
+	public final float p_GetFrameBlend(final float t){
+		// past maxFrame the frames are counted from maxFrame, as in p_GetFrame
+		float time = t;
+		if(t > m_maxFrame)
+			time = t - m_maxFrame;
+		// A time just below 0 still maps to frame 0 and must not blend backwards from it.
+		return Math.max(0.0f, time - (int)time);
+	}
+
+	/// one component of the root location at a time, axis is 0 for x, 1 for y and 2 for z
+	public final float p_GetRootAxis(final float t, final int loops, final int axis){
+		int frame = p_GetFrame(t);
+		int last = (int)m_maxFrame;
+		float loc = m_loc_weights[frame * m_LocStride + axis];
+
+		// The last frame has nothing to blend to: what follows it is loopTo one loop further on,
+		// and that is the same place.
+		if(frame < last)
+		{
+			float next = m_loc_weights[(frame + 1) * m_LocStride + axis];
+			loc += (next - loc) * p_GetFrameBlend(t);
+		}
+
+		// add the distance covered between loopTo and maxFrame once for every loop
+		if(loops != 0)
+		{
+			float loopStart = m_loc_weights[(int)m_loopTo * m_LocStride + axis];
+			float loopEnd = m_loc_weights[last * m_LocStride + axis];
+			loc += (loopEnd - loopStart) * loops;
+		}
+		return loc;
+	}
+
+	/// the root location at a time, blended between frames and moved on by a number of loops
+	public final c_Vec3 p_GetRootLocation(final float t, final int loops){
+		return c_Vec3.m_Tmp2(p_GetRootAxis(t,loops,0),p_GetRootAxis(t,loops,1),p_GetRootAxis(t,loops,2));
 	}
 
 	@Override
@@ -71,9 +130,7 @@
 		// null.
 		int frame0 = frame + frame;
 		int frame1 = frame0 + 1;
-		// m_loc_weights stores 5 floats per frame: the x, y and z location followed by two
-		// weights.
-		int base = frame * 5;
+		int base = frame * m_LocStride;
 		float weight1 = m_loc_weights[base+3] * c_GelAnimInstance.m_animweight;
 		
 		// select both frames in the texture from the same frame with 0 weight
@@ -88,7 +145,13 @@
 		}
 
 		// set the root motion transform
-		c_Vec3 loc1 = c_Vec3.m_Tmp2(m_loc_weights[base],m_loc_weights[base+1],m_loc_weights[base+2]);
+		// Only the loops between the reference time and now are counted, which keeps the numbers
+		// small however long the track has been playing. Absolute root motion counts none and
+		// goes back to loopTo together with the frame.
+		int loops = 0;
+		if(c_GelModelAnimInstance.m_referenceTime >= 0)
+			loops = p_GetLoops(c_GelAnimInstance.m_animFrame) - p_GetLoops(c_GelModelAnimInstance.m_referenceTime);
+		c_Vec3 loc1 = p_GetRootLocation(c_GelAnimInstance.m_animFrame,loops);
 
 		// A negative reference time means root motion is absolute. Only then does a type 1 track
 		// add teleportToStart.
@@ -101,8 +164,8 @@
 		else
 		{
 			// work out the offset from the reference time
-			int ref = p_GetFrame(c_GelModelAnimInstance.m_referenceTime) * 5;
-			c_Vec3 loc2 = c_Vec3.m_Tmp2(m_loc_weights[ref],m_loc_weights[ref+1],m_loc_weights[ref+2]);
+			// loc1 already holds the loops gone by since then
+			c_Vec3 loc2 = p_GetRootLocation(c_GelModelAnimInstance.m_referenceTime,0);
 			c_GelAnimInstance.m_targetCfg.p_AddRootMotion(loc1,loc2,c_GelAnimInstance.m_animweight);
 		}
 
